Once the answer to an idiom question is revealed, the option cells show the result through color alone. Anyone who cannot tell those colors apart gets no result. The correct option also looks the same whether the user picked it or not, so a skipped question reads like one answered right.

Let a screen ask for short text marks of its own choosing in front of the options after the reveal: one for a right pick, one for a wrong pick and, if wanted, a separate one for a correct option that was not picked. Screens that do not ask must look as they do now.

Today the text of a cell is always the bare option string, because convert assigns model straight to it.option.text. Everything the user learns about the result therefore comes from the text and background colors. The header comment sums those up: before the reveal only the selected option gets the theme background, and afterwards the correct option takes it while a wrongly picked option gets its own colors. There is no second channel for someone who cannot separate these colors, and how far apart they are probably depends on the theme in use.

There is a second gap inside the first. The correct option takes the theme background once the answer is set, and that rule does not mention the pick. If the user picked nothing, the selected answer is still the empty string, and the revealed question shows exactly what it shows after a right pick. So I want the text to separate a correct option that was picked from one that was missed, not merely repeat what the colors already say.

The smallest thing that fits this adapter is another setter in the style of the existing ones: store the values, then call notifyDataSetChanged. I call it setAnswerMarks, and it takes the text for a right pick, a wrong pick and a missed correct option. The last one defaults to the first, so a screen that only cares about right and wrong passes two strings and gets the correct option marked either way.

I let the caller supply the strings instead of fixing symbols here. Which symbol or word reads well depends on the language and font of the screen, and words would have to come from resources the adapter has no reason to pick. A boolean switch with built-in symbols would be shorter to call but would settle that question in the wrong place. Changing the colors instead would alter every existing screen and still leave color as the only signal.

All three marks start out empty, and a blank mark means the option text is used as it stands. That keeps the current behavior for anyone who never calls the new setter. XiangZhiIdiomActivity builds the adapter from viewData alone and then calls setSelectedAnswer and setCorrectAnswer, so it compiles as before and its cells keep the same text. The constructor is untouched for the same reason.

The choice of mark goes into a small function, markFor, separate from the color code. It first checks whether correctAnswer is blank and returns an empty mark if so, because showing any result before the reveal would give the answer away. It then tests the correct option ahead of the selected one. That order matters: when the pick is right, both comparisons match the same string, and it must get the mark for a right pick, not the one for a wrong pick. I could have set the text inside each color branch, but that would spread a single decision over many assignments and make it easy to miss one.

Take options A, B and C with B selected and A correct, which is the example the comment on convert already uses. At present the texts are A, B and C. With the marks "+", "x" and "!" for right, wrong and missed, they become "! A", "x B" and "C". If A is selected and correct, the present texts are again A, B and C, while the new ones are "+ A", "B" and "C". With nothing selected, A reads "! A" and the other two stay bare, so a skipped question no longer passes for a right one.

Recycled cells need no special care, since convert assigns the full text on every bind and a mark from an earlier question cannot linger. The marks themselves do stay set when the screen moves on to another question, which is what I want: they are a display preference, not part of one question's state. An option whose text is empty would equal an empty selection and get the wrong-pick mark, but an empty option is hardly a real answer, so I do not add a rule for it.

The mark only enters the displayed text. The adapter's items keep their plain strings, so a click handler that reads the item still gets the bare answer. One that read the text back from the cell would see the mark, and that has to be checked before a screen turns marks on. A long mark also takes width in the cell, so it should be kept short.

A test should pin down the texts for a right pick, a wrong pick and no pick, each with marks set. It should also cover a blank correct answer, where no mark may appear, the case where the missed mark is left out and falls back to the right-pick one, and the default state, where every text equals its option.

@@ -5,6 +5,9 @@
  * While the correct answer is blank, only the selected option gets the theme background. Once a
  * correct answer is set, the correct option takes the theme background and a wrongly picked option
  * gets its own colors.
+ *
+ * A screen can also ask for text marks in front of the options, so that the revealed result does
+ * not rest on color alone.
  */
 package com.torrerix.education.adapter
 
@@ -28,7 +31,8 @@
 
     /**
      * A blank value keeps convert in its first branch, where only the selection is shown; a
-     * non-blank value switches every cell to the answer-revealed coloring.
+     * non-blank value switches every cell to the answer-revealed coloring and lets the answer marks
+     * show.
      */
     private var correctAnswer: String = ""
 
@@ -41,6 +45,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks shown in front of an option once the answer is revealed. A blank mark is not shown, so
+     * by default the options keep their plain text.
+     */
+    private var correctMark: String = ""
+    private var wrongMark: String = ""
+    private var missedMark: String = ""
+
+    /**
+     * Sets the text marks for the revealed result. The marks stay in place from one question to the
+     * next; pass a blank string to switch a mark off.
+     *
+     * @param correct shown on the correct option when it was picked
+     * @param wrong shown on a picked option that is not the correct one
+     * @param missed shown on the correct option when it was not picked
+     */
+    fun setAnswerMarks(correct: String, wrong: String, missed: String = correct) {
+        this.correctMark = correct
+        this.wrongMark = wrong
+        this.missedMark = missed
+        notifyDataSetChanged()
+    }
+
     private var selectedAnswer: String = ""
 
     fun setSelectedAnswer(answer: String) {
@@ -50,11 +77,12 @@
 
     /**
      * Example: with options A, B and C, selected B and correct A, A gets the theme background, B
-     * gets the wrong-pick colors and C the default colors.
+     * gets the wrong-pick colors and C the default colors. With the marks "+" for correct, "x" for
+     * wrong and "!" for missed, the texts read "! A", "x B" and "C".
      */
     override fun convert(holder: ViewHolder, model: String) {
         holder.binding.let {
-            it.option.text = model
+            it.option.text = labelFor(model)
             // No answer revealed yet: only the selected option is highlighted
             if (StringUtils.isBlank(correctAnswer)) {
                 if (selectedAnswer == model) {
@@ -88,6 +116,30 @@
     }
 
     /**
+     * The option text as displayed, with its mark in front if it has one.
+     */
+    private fun labelFor(model: String): String {
+        val mark = markFor(model)
+        return if (StringUtils.isBlank(mark)) model else "$mark $model"
+    }
+
+    /**
+     * Picks the mark for an option. The correct option is tested first because a right pick equals
+     * both the correct and the selected answer.
+     */
+    private fun markFor(model: String): String {
+        // No answer revealed yet: a mark would give the result away
+        if (StringUtils.isBlank(correctAnswer)) {
+            return ""
+        }
+        return when (model) {
+            correctAnswer -> if (selectedAnswer == correctAnswer) correctMark else missedMark
+            selectedAnswer -> wrongMark
+            else -> ""
+        }
+    }
+
+    /**
      * The view binding is created once per holder and reused each time the holder is rebound.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
